The sport picker always shows every sport it is given, so finding one in a long list means scrolling through all of it. Please let the adapter narrow the list by a search text, set through a `filterText` property. Only sports whose name contains the text should be listed, ignoring case and surrounding whitespace, with the first matching part of each name in bold. The bold part has to follow the text as it changes. A selected sport that is filtered out stays selected and is ticked again when it reappears. With no text set, the picker must behave as it does today.

The adapter has two inputs, sports and selectedSport, and both end in fillList, which maps every entry of sports to a pair of the name and whether it equals selectedSport. Nothing between the input and the rows can leave a name out. Whoever wants a shorter list has to hand over a shorter sports list, and then the full one has to be kept somewhere else to be restored later. Since the adapter already holds the full list and rebuilds items from it, it is the natural place for narrowing.

I want a third property next to those two, a plain String that starts empty, with a setter that rebuilds the list the same way. The filtering goes into fillList before the mapping, using contains with ignoreCase. Because every name contains the empty string, the default needs no separate branch there: all sports pass, in the same order, with the same ticks. The activity creates the adapter with just itself as argument, so a property with a default leaves that construction alone, and the picker looks the same until something sets the text.

Take sports [Football, Tennis, Table tennis] with Tennis selected. Today fillList gives (Football, false), (Tennis, true), (Table tennis, false), whatever the user is looking for. With the text "ten" it will give (Tennis, true), (Table tennis, false). The capital T does not matter, and the match in the second name sits in its second word, which is why I use contains and not a prefix test.

The bold part makes this slightly harder than a filter. Suppose the text grows from "ten" to "tenn". The pairs are the same two as before, so the diff between old and new items has nothing to report and no row would be bound again. Yet the bold range has to grow from the first three letters of Tennis to the first four, and in Table tennis from positions 6 to 9 to positions 6 to 10. If the setter relied on fillList alone, the rows on screen would keep the old highlighting.

One way out is to put the highlight into the items themselves, so that the diff sees it. That changes the element type from a pair of String and Boolean, which SportSelectDiffUtil takes and probably depends on, so it would pull a second class into a small feature. Instead the filter setter will ask for all listed rows to be bound again once the diff has been dispatched. Insertions and removals still come from the diff. I pass a payload with that notification because a change with a payload lets the default item animator reuse the row's holder, where a plain change would cross-fade every row on each typed letter.

The setter trims its value first, so a trailing space from a keyboard suggestion does not empty the list, and text made only of whitespace counts as no filter. If the trimmed value equals the current one, it returns early: going from "ten" to "ten " should not rebind anything. Reading the property back therefore gives the trimmed text, which is worth knowing for anyone who sets it.

For the row text, bind currently assigns values.first directly. It will go through a small helper that returns the plain name when the text is empty and otherwise a SpannableString with a bold StyleSpan over the first match. Every listed name has passed the filter with the same case-insensitive comparison, so indexOf finds a position, and that comparison works character by character, so the match is exactly as long as the text. The text is assigned on every bind, so a recycled row cannot carry bold over from another name. Only the first occurrence is marked; that is enough to show why a row is there.

Selection stays independent of the filter. With the text "foot" only (Football, false) remains and no tick is shown, but selectedSport still holds Tennis, so clearing the text brings back (Tennis, true). A text that matches nothing gives an empty list, and the rebind request then covers zero rows, which is harmless. Matching is literal beyond case: accents are not folded, and "fussball" will not find a name spelled with ß. I accept that for a first version.

The description at the top of the file also needs care, since it says that only the changes are dispatched, and a new filter text will now rebind rows that stay. Tests should pin down the item count for an empty text, for "ten" and for a text without matches, that "TEN" and " ten " give the same rows as "ten", that the tick returns after clearing, and that moving from "ten" to "tenn" widens the bold span on a row that stays put.

@@ -1,11 +1,16 @@
 /*
  * Lists sport names, puts a tick on the one equal to selectedSport, and forwards taps to the
- * activity. Setting either sports or selectedSport rebuilds items as name-and-ticked pairs.
+ * activity. filterText narrows the list to the names that contain it and shows the matching part
+ * in bold. Setting sports, selectedSport or filterText rebuilds items as name-and-ticked pairs.
  * Assigning items diffs the old list against the new one with SportSelectDiffUtil and dispatches
- * only the changes.
+ * only the changes. A new filterText also rebinds the rows that stay, to move their bold part.
  */
 package de.valterio.teampunkt.ui.newTeam.sportSelector
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +35,26 @@
             fillList()
         }
 
+    // Only names containing this text are listed, ignoring case and surrounding whitespace. An
+    // empty text lists every sport. selectedSport is kept even while its row is filtered out.
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            fillList()
+            // The diff does not know about the bold part, so rows that stay in the list are bound
+            // again here. The payload lets them be updated in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+        }
+
     private fun fillList() {
         // For example, sports [Football, Tennis] with selectedSport Tennis gives [(Football,
-        // false), (Tennis, true)]. A null selectedSport ticks nothing.
-        items = sports.map { Pair(it, it == selectedSport) }
+        // false), (Tennis, true)]. A null selectedSport ticks nothing. With filterText "ten" only
+        // (Tennis, true) is left.
+        items = sports
+            .filter { it.contains(filterText, ignoreCase = true) }
+            .map { Pair(it, it == selectedSport) }
     }
 
     private var items: List<Pair<String, Boolean>> = emptyList()
@@ -44,6 +65,18 @@
             field = value
             DiffUtil.calculateDiff(diffUtil).dispatchUpdatesTo(this)
         }
+
+    private fun withBoldMatch(name: String): CharSequence {
+        if (filterText.isEmpty()) {
+            return name
+        }
+        // Every listed name has passed the filter, so the text is always found.
+        val start = name.indexOf(filterText, ignoreCase = true)
+        val end = start + filterText.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -61,7 +94,7 @@
     inner class SportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(values: Pair<String, Boolean>) {
             itemView.findViewById<TextView>(R.id.sport_select_result_text).run {
-                text = values.first
+                text = withBoldMatch(values.first)
             }
 
             itemView.findViewById<ImageView>(R.id.sport_select_tick).run {
